The template four checkout tests check too little about what happens around a payment. The store offers bank transfer, yet no test places an order with it. When a gateway refuses or fails, when the payment sheet opens, or when a wallet payment only reaches the summary, nothing checks that the order is still unpaid or that the summary names the chosen method. The phone rule is tried with one very short number, and never with a corrected one. Please cover these outcomes without weakening any existing check, because wrongly paid or lost orders are the costliest checkout failures.

The tests in this class walk a real checkout, and they are good at checking that the right screen turns up. They are weaker on what that screen means for the order. The clearest case is `payfortWithoutGatewaySetUpIsRefused`. Its comment promises that nothing is charged or placed, but the body only looks at the toast, the "payment" cart status and the page. If the app opened a gateway by mistake or marked the order paid, the test would still pass.

The same gap shows in three more places. The missing-argument test sees the loading screen close and the toast appear, but never asks the store about the order. The wallet test stops at the stored page address and the loader. The payment sheet test checks only the class name of the started screen. The decline test is the only one that asks the store for the payment status and expects "unpaid", so the means to ask already exists and simply isn't used elsewhere.

Bank transfer is a gap of a different sort. `stripeOpensThePaymentSheet` does open the summary with method 1, but it overwrites the payment code before confirming, so no test finishes a bank transfer order. Cash on delivery is the only order placed from start to end. I want a second offline order that goes through the same steps: confirm, invoice with its number, back to the store, cart gone.

I expect bank transfer to reach the invoice page just as cash does, because neither needs a gateway. That is an inference about the app, not something these tests already establish, and it has to be checked on the first run. If bank transfer turns out to have a page of its own, the test should be adapted to that page, not dropped.

Copying the cash steps into a second test would be quick, but the order number checks would then exist twice and could drift apart. So `placeOrder` confirms and returns the invoice view after checking that the number is non-empty and matches `tvOrderNumber`, and `endOrder` goes home and checks that the cart id is null or empty. The cash test keeps each of its checks, including the one that print opens `InvoiceWebView`, which stays between the two.

The gateway tests repeat a sequence as well: click confirm, wait until `peekNextStartedActivity` is non-null, take the intent. `confirmAndAwait` holds that sequence, and `openLoadingScreen` builds on it by checking that the intent targets `Four_LoadPayment` before opening it. This also tightens the missing-argument test, which today opens whatever intent comes next without looking at its component.

Both loading screen tests assert `isFinishing()` after the gateway answers. On its own that can't tell a screen closed by the answer from one that was already closing. Asserting the opposite just before `receiveResult` settles it. For the "first_name" example, the present lines see only true at the end. The new lines see false, then true, then the toast, then "unpaid" from the store.

For the summary, each gateway added in the set-up has a fee of 0, so its total should match the cash one: 2,750 plus 14 % is 3,135. `assertSummary` waits for that total and then compares `payment_method` with the name the store sent. I read the name from the store's own list through a `methods` field, so the expected text can't fall out of step with the set-up. For the bank transfer entry I check the name but not the total, because I'd be guessing at its fee.

That lookup relies on the store's own entries having a `name` object with an `en_US` text, as the entries built by `gateway` do. It is probably so, since the same checkout shows both kinds, but it is worth confirming for method 1. In the wallet test I keep the address and loader checks ahead of the summary check. Waiting for the total first would give a stuck loader extra time to vanish and would quietly soften that test.

The refusal test also gains the two things its comment claims. No activity may have been started, and the cart id taken before confirming must still be there afterwards, unpaid at the store. The payment sheet test gets a similar check: with the sheet open and no answer given, the confirmation page is still underneath, the cart is unchanged and the order is unpaid. Opening a sheet must never count as a payment.

On the delivery form, the rule speaks of eleven digits, but the only bad number tried is "0100123", which has seven. A check that merely wanted eight or more digits would refuse it too and pass. Taking the number that `fillAddress` puts in and cutting its last digit gives ten digits, assuming that number follows the rule. A loose check would let ten digits through, and the new test would fail on it, while the seven-digit test would stay green.

I also want the way out of the error. After a refusal the user corrects the number and presses next again, and that has to lead to shipping and payment with the cart at "addressing". A form that stayed blocked after one mistake would pass every present test. I put back the same number the form held before, so the test doesn't depend on a second number I'd have to guess is acceptable.

Every refusal goes through `assertPhoneRefused`, which keeps the message and page checks and adds one: the cart status after pressing next equals the status before it. I compare the two readings and don't name a value, since the status at that stage isn't something these tests establish. I leave out a twelve-digit number. The field may cap its own length, in which case the extra digit would vanish on entry and the test would say nothing about the rule.

I considered one parameterised test over all payment methods, but the outcomes differ too much: an invoice, a refusal, a loading screen, a sheet. Separate tests also get a fresh store from the set-up each time, so one order can't affect the next. I also leave out a successful gateway payment, because its result code isn't used here and I don't want to guess it. What should be pinned down is that only a placed offline order empties the cart, and that no failed or unfinished payment shows as paid.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.paymob.acceptsdk.PayActivity;
@@ -42,6 +44,8 @@
 public class FourCheckoutJobsTest {
 
     private Four_MainActivityView main;
+    /** The payment methods the store offers, in the order checkout lists them. */
+    private JsonArray methods;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +56,7 @@
             JsonObject paysky = gateway("paysky_meeza", "paysky", "Meeza (PaySky)");
             paysky.add("configurations", JsonParser.parseString("{\"url\":\"upg/checkout/1\"}"));
             data.getAsJsonArray("paymentMethods").add(paysky);
+            methods = data.getAsJsonArray("paymentMethods");
             // and one Egyptian city that it lists without areas
             data.getAsJsonArray("countries").get(0).getAsJsonObject().getAsJsonArray("cities").add(JsonParser.parseString(
                     "{\"code\":\"obour\",\"name\":{\"en_US\":\"Obour\",\"ar_EG\":\"العبور\"},\"provinces\":[]}"));
@@ -85,18 +90,22 @@
         // 2,750 + 14 % tax, free standard delivery from 1,000 EGP
         FourShop.waitText(confirm.findViewById(R.id.total), "3,135");
         assertEquals("Cash on delivery", text(confirm, R.id.payment_method));
-        FourShop.click(confirm.findViewById(R.id.confirm));
-
-        View invoice = FourShop.waitPage(main, Four_FrPrintInvoice.class).getView();
-        PreferenceHelper prefs = new PreferenceHelper(main);
-        assertTrue(prefs.getData("orderNumber").length() > 0);
-        assertEquals(prefs.getData("orderNumber"), text(invoice, R.id.tvOrderNumber));
+
+        View invoice = placeOrder(confirm);
         FourShop.click(invoice.findViewById(R.id.btnPrintInvoice));
         assertEquals(InvoiceWebView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        FourShop.click(invoice.findViewById(R.id.btnBackToStore));
-        FourShop.waitPage(main, Four_FrHomePageView.class);
-        assertTrue(prefs.getCart_ID() == null || prefs.getCart_ID().isEmpty());
+        endOrder(invoice);
+    }
+
+    /** Bank transfer needs no gateway either: "confirm" places the order, "back to store" ends it. */
+    @Test
+    public void bankTransferPlacesTheOrder() throws Exception {
+        View confirm = FourShop.confirmPage(main, 1);
+        FourShop.waitText(confirm.findViewById(R.id.payment_method), methodName(1));
+        View invoice = placeOrder(confirm);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        endOrder(invoice);
     }
 
     /**
@@ -106,21 +115,18 @@
     @Test
     public void paymobDeclineShowsThePaymentFailedPage() throws Exception {
         View confirm = FourShop.confirmPage(main, 2);
+        assertSummary(confirm, 2);
         String cart = new PreferenceHelper(main).getCart_ID();
-        FourShop.click(confirm.findViewById(R.id.confirm));
-        StoreHost.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null, FourShop.WAIT);
-        Intent load = shadowOf(main).getNextStartedActivity();
-        assertEquals(Four_LoadPayment.class.getName(), load.getComponent().getClassName());
-
-        Four_LoadPayment loading = StoreHost.open(Four_LoadPayment.class, load);
+        Four_LoadPayment loading = openLoadingScreen(confirm);
         Intent gateway = shadowOf(loading).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), gateway.getComponent().getClassName());
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, gateway).setup().get();
+        assertFalse(loading.isFinishing());
         shadowOf(loading).receiveResult(gateway, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertTrue(loading.isFinishing());
         View failed = FourShop.waitPage(main, Four_FrMarchentError.class).getView();
         assertEquals(cart, text(failed, R.id.tvOrderNumber));
-        assertEquals("unpaid", StoreHost.call("GET", "v3/orders/payment/status/" + cart, null).get("paymentStatus").getAsString());
+        assertUnpaid(cart);
 
         FourShop.click(failed.findViewById(R.id.btnBackToStore));
         FourShop.waitPage(main, Four_FrHomePageView.class);
@@ -133,31 +139,39 @@
     @Test
     public void paymobMissingArgumentClosesTheLoadingScreen() throws Exception {
         View confirm = FourShop.confirmPage(main, 2);
-        FourShop.click(confirm.findViewById(R.id.confirm));
-        StoreHost.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null, FourShop.WAIT);
-        Four_LoadPayment loading = StoreHost.open(Four_LoadPayment.class, shadowOf(main).getNextStartedActivity());
+        String cart = new PreferenceHelper(main).getCart_ID();
+        Four_LoadPayment loading = openLoadingScreen(confirm);
         Intent gateway = shadowOf(loading).getNextStartedActivity();
+        assertFalse(loading.isFinishing());
         shadowOf(loading).receiveResult(gateway, 2, new Intent().putExtra("missing_argument_value", "first_name"));
         assertTrue(loading.isFinishing());
         assertEquals("Your transaction cannot be completed", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(cart);
     }
 
     /** T4-18: PayFort gets no gateway set-up from the store, so nothing is charged or placed. */
     @Test
     public void payfortWithoutGatewaySetUpIsRefused() throws Exception {
         View confirm = FourShop.confirmPage(main, 3);
+        assertSummary(confirm, 3);
+        String cart = new PreferenceHelper(main).getCart_ID();
         FourShop.click(confirm.findViewById(R.id.confirm));
         StoreHost.waitUntil(() -> main.getString(R.string.error_in_authentication).equals(ShadowToast.getTextOfLatestToast()), FourShop.WAIT);
         assertEquals("payment", new PreferenceHelper(main).getCart_Status());
         assertTrue(FourShop.page(main) instanceof Four_FrConfirmation);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(cart, new PreferenceHelper(main).getCart_ID());
+        assertUnpaid(cart);
     }
 
     /** T4-18 by PaySky: "next" takes the store's page address and opens the summary, the loader gone. */
     @Test
     public void payskyReachesTheSummary() throws Exception {
-        FourShop.confirmPage(main, 4);
+        View confirm = FourShop.confirmPage(main, 4);
         assertEquals("upg/checkout/1", new PreferenceHelper(main).getData("upgURL"));
         assertFalse(BaseClass.dialogIsActive());
+        assertSummary(confirm, 4);
+        assertUnpaid(new PreferenceHelper(main).getCart_ID());
     }
 
     /** T4-18 by Stripe: confirm hands the store's payment intent to Stripe's payment sheet. */
@@ -168,9 +182,13 @@
         prefs.setPaymentCode("stripe");
         prefs.addData("publishable_key", "pk_test_store");
         prefs.addData("client_secret", "pi_store1_secret_abc");
-        FourShop.click(confirm.findViewById(R.id.confirm));
-        StoreHost.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null, FourShop.WAIT);
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().startsWith("com.stripe.android.paymentsheet"));
+        String cart = prefs.getCart_ID();
+        Intent sheet = confirmAndAwait(confirm);
+        assertTrue(sheet.getComponent().getClassName().startsWith("com.stripe.android.paymentsheet"));
+        // an open sheet is not a payment yet
+        assertTrue(FourShop.page(main) instanceof Four_FrConfirmation);
+        assertEquals(cart, prefs.getCart_ID());
+        assertUnpaid(cart);
     }
 
     /** T4-15: an address in a city the store lists without areas also moves on. */
@@ -188,10 +206,29 @@
     public void shortPhoneNumberIsRefused() throws Exception {
         View deliver = FourShop.deliverPage(main);
         FourShop.fillAddress(deliver);
-        ((EditText) deliver.findViewById(R.id.et_phone)).setText("0100123");
+        assertPhoneRefused(deliver, "0100123");
+    }
+
+    /** Delivery rule: a number that lacks only its last digit is refused as well. */
+    @Test
+    public void phoneNumberOneDigitShortIsRefused() throws Exception {
+        View deliver = FourShop.deliverPage(main);
+        FourShop.fillAddress(deliver);
+        String phone = text(deliver, R.id.et_phone);
+        assertPhoneRefused(deliver, phone.substring(0, phone.length() - 1));
+    }
+
+    /** Delivery rule: once the refused number is corrected, "next" moves on. */
+    @Test
+    public void correctedPhoneNumberLeadsToShippingAndPayment() throws Exception {
+        View deliver = FourShop.deliverPage(main);
+        FourShop.fillAddress(deliver);
+        String phone = text(deliver, R.id.et_phone);
+        assertPhoneRefused(deliver, "0100123");
+        ((EditText) deliver.findViewById(R.id.et_phone)).setText(phone);
         FourShop.click(deliver.findViewById(R.id.next));
-        FourShop.waitText(main.getWindow().getDecorView(), main.getString(R.string.miss_phone));
-        assertTrue(FourShop.page(main) instanceof Four_FrDeliverToView);
+        FourShop.waitPage(main, Four_FrShippingAndPayment.class);
+        assertEquals("addressing", new PreferenceHelper(main).getCart_Status());
     }
 
     private static JsonObject gateway(String code, String type, String name) {
@@ -207,6 +244,61 @@
         return method;
     }
 
+    private String methodName(int method) {
+        return methods.get(method).getAsJsonObject().getAsJsonObject("name").get("en_US").getAsString();
+    }
+
+    /** The summary of a gateway without a fee: the same total as cash, and the gateway's own name. */
+    private void assertSummary(View confirm, int method) throws Exception {
+        FourShop.waitText(confirm.findViewById(R.id.total), "3,135");
+        assertEquals(methodName(method), text(confirm, R.id.payment_method));
+    }
+
+    /** Confirms an order that needs no gateway; returns the invoice page, which shows its number. */
+    private View placeOrder(View confirm) throws Exception {
+        FourShop.click(confirm.findViewById(R.id.confirm));
+        View invoice = FourShop.waitPage(main, Four_FrPrintInvoice.class).getView();
+        String number = new PreferenceHelper(main).getData("orderNumber");
+        assertTrue(number.length() > 0);
+        assertEquals(number, text(invoice, R.id.tvOrderNumber));
+        return invoice;
+    }
+
+    /** "Back to store" goes home and leaves no cart behind. */
+    private void endOrder(View invoice) throws Exception {
+        FourShop.click(invoice.findViewById(R.id.btnBackToStore));
+        FourShop.waitPage(main, Four_FrHomePageView.class);
+        String cart = new PreferenceHelper(main).getCart_ID();
+        assertTrue(cart == null || cart.isEmpty());
+    }
+
+    /** Confirms and returns the screen that the shell starts for the payment. */
+    private Intent confirmAndAwait(View confirm) throws Exception {
+        FourShop.click(confirm.findViewById(R.id.confirm));
+        StoreHost.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null, FourShop.WAIT);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private Four_LoadPayment openLoadingScreen(View confirm) throws Exception {
+        Intent load = confirmAndAwait(confirm);
+        assertEquals(Four_LoadPayment.class.getName(), load.getComponent().getClassName());
+        return StoreHost.open(Four_LoadPayment.class, load);
+    }
+
+    private static void assertUnpaid(String cart) throws Exception {
+        assertEquals("unpaid", StoreHost.call("GET", "v3/orders/payment/status/" + cart, null).get("paymentStatus").getAsString());
+    }
+
+    /** "Next" with this number shows the phone message, keeps the form and leaves the cart as it was. */
+    private void assertPhoneRefused(View deliver, String phone) throws Exception {
+        String status = new PreferenceHelper(main).getCart_Status();
+        ((EditText) deliver.findViewById(R.id.et_phone)).setText(phone);
+        FourShop.click(deliver.findViewById(R.id.next));
+        FourShop.waitText(main.getWindow().getDecorView(), main.getString(R.string.miss_phone));
+        assertTrue(FourShop.page(main) instanceof Four_FrDeliverToView);
+        assertEquals(status, new PreferenceHelper(main).getCart_Status());
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
